The conversion helpers for SVG rendering are lopsided. Single values and rectangles can be converted in both directions between points and pixels. A point, however, can only go from pixels to points; there is no way back. Paths and polylines also carry whole sequences of points, and today each caller must convert those coordinate by coordinate. I want a point converted from points to pixels in one call. I also want a whole array of points converted in either direction, giving a fresh array. The narrowing to float should stay the same as the existing helpers.

Every public helper in this class does the same thing. It wraps a number in Unit through fromPoints or fromPixels, reads it back in the other unit with getValue(UnitType.PX) or getValue(UnitType.PT), and casts the double result to float. Rectangles run each of the four edges through that path and rebuild the result with RectangleF.fromLTRB. The one point helper, pxToPt(PointF), converts X and Y separately and returns a new PointF, leaving the input alone.

The gap is plain from the overload list. ptToPx has float and RectangleF forms, while pxToPt has float, PointF and RectangleF. So the pixel-to-point direction handles points but the reverse does not. A layout that holds a point in points and wants it in pixels has to write new PointF(ptToPx(p.getX()), ptToPx(p.getY())) itself. Code that builds path geometry from many points, such as polylines, polygons or path segments, has to repeat that loop wherever it appears. That scatters the conversion, and with it the float narrowing, across the rendering code, although this class exists to keep it in one spot.

So I am adding three methods. ptToPx(PointF) mirrors the existing pxToPt(PointF). ptToPx(PointF[]) and pxToPt(PointF[]) each allocate a new array of the same length and fill every slot by calling the single-point overload. Sending the array forms through the single-point methods means the rounding and the Unit calls are defined exactly once per direction. An array conversion then can never drift from converting each point alone. Each new method gets the same SyntaxSignature, DeclarationSyntaxType_public and DeclarationSyntaxType_static annotations as its neighbours, with the parameter type written the way the existing signatures write it.

I considered converting the array in place, since that would save an allocation. But pxToPt(PointF) states that its input is only read, and callers elsewhere in the program clone rectangles before passing them in, which suggests value semantics are expected. An in-place array method would break that contract for a caller who still holds the original pixel coordinates. Returning a new array keeps every helper in the class free of side effects on its arguments. I also rejected a varargs signature: a call with a single PointF argument would then sit between the PointF and PointF[] overloads and read ambiguously to a maintainer.

Existing callers keep compiling and get the same values. They pass floats, PointF or RectangleF, and none of those arguments resolves to a new overload. The class comment at the top lists what gets converted, so I extend it to mention point arrays.

Edge cases are few. An empty array yields a new empty array, because the loop runs zero times. A null array would throw when its length is read, and a null element would throw inside the single-point conversion on getX. That matches how the existing methods treat a null PointF or RectangleF, so I add no special handling. One real compatibility point is that ptToPx(null) was unambiguous before, resolving to the RectangleF overload, and with a PointF overload it no longer compiles. No caller passes a bare null literal to these helpers that I know of, so that cost is acceptable.

For concrete values, assume Unit uses the usual ratio of 96 pixels to 72 points, which it probably does. A point at (12, 9) in points currently has no direct route to pixels. With the new overload, ptToPx gives (16, 12), each coordinate narrowed from double to float exactly as ptToPx(float) does. An array holding (96, 0) and (48, 24) in pixels, passed to the new pxToPt, returns a fresh two-element array of (72, 0) and (36, 18). The original array still holds the pixel values.

A test should check that ptToPx(pxToPt(p)) comes back close to p for a few points. It should check that each element of an array conversion equals the single-point conversion of the same input, and that the input array and its elements are unchanged afterwards. It should also confirm that an empty array gives an empty, distinct array rather than the same instance.

@@ -1,6 +1,6 @@
 /*
- * Converts single values, points and rectangles between pixels and points through Unit, narrowing
- * each result back to float.
+ * Converts single values, points, arrays of points and rectangles between pixels and points through
+ * Unit, narrowing each result back to float.
  */
 package com.aspose.html.dom.svg.util;
 
@@ -17,6 +17,17 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Svg.Util.TypeConversionUtils")
 @DeclarationSyntaxType_static
 public class TypeConversionUtils {
+
+    /**
+     * Converts each coordinate independently and returns a new point; the input point is only
+     * read. This is the counterpart of pxToPt for points.
+     */
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Util.TypeConversionUtils.PtToPx(PointF)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static PointF ptToPx(PointF value) {
+        return new PointF((float) Unit.fromPoints(value.getX()).getValue(UnitType.PX), (float) Unit.fromPoints(value.getY()).getValue(UnitType.PX));
+    }
 
     /**
      * Converts each edge separately and rebuilds the rectangle from left, top, right and bottom,
@@ -40,6 +51,21 @@
     }
 
     /**
+     * Converts every point of the array through ptToPx and returns a new array of the same length;
+     * the input array and its points are only read.
+     */
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Util.TypeConversionUtils.PtToPx(PointF[])")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static PointF[] ptToPx(PointF[] values) {
+        PointF[] result = new PointF[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = ptToPx(values[i]);
+        }
+        return result;
+    }
+
+    /**
      * Converts each coordinate independently and returns a new point; the input point is only
      * read.
      */
@@ -48,6 +74,21 @@
     @DeclarationSyntaxType_static
     public static PointF pxToPt(PointF value) {
         return new PointF((float) Unit.fromPixels(value.getX()).getValue(UnitType.PT), (float) Unit.fromPixels(value.getY()).getValue(UnitType.PT));
+    }
+
+    /**
+     * Converts every point of the array through pxToPt and returns a new array of the same length;
+     * the input array and its points are only read.
+     */
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Util.TypeConversionUtils.PxToPt(PointF[])")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static PointF[] pxToPt(PointF[] values) {
+        PointF[] result = new PointF[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = pxToPt(values[i]);
+        }
+        return result;
     }
 
     /**
